The add-photo screen accepts any number of photos. Every file the user picks becomes a photo and is passed on, so a screen whose ad should hold only a few pictures cannot enforce that. Let whoever opens the screen give an optional maximum in the arguments bundle under `EXTRA_MAX_PHOTOS_KEY`. Newly picked photos beyond that maximum should be left out, earliest picks kept, and the maximum should be written with the saved state. Other code should be able to ask how many photos still fit. Photos already selected at opening stay, and opening without a maximum must behave as today.

The two `DocumentLoader` callbacks are where new photos come in. `onPhotoCopied` wraps its single file in a one-element list of `AdPhoto`, and `onPhotosCopied` maps every file it receives to an `AdPhoto` of its own. Both hand the result straight to a `PresenterResultConsumer`. Neither looks at the size of `selectedPhotos`, and `initWithBundle` takes only the selection and the last URI from the arguments, so a caller has no way to express a maximum.

The limit belongs in the arguments bundle, because that is already how this screen is configured. I make it optional and hold it as a nullable `maxPhotos`, set only when the key is present. Callers that exist today presumably do not pass such a key, so for them it stays null and nothing is cut off. A fixed constant would be simpler, but it would impose a number on every caller, and nothing in this code suggests what that number should be.

The trimming has to happen before the consumer receives the list. I know that `PresenterResultConsumer` calls `pushPhotosToView`, and it probably appends the photos to `selectedPhotos` before doing so. Cutting `selectedPhotos` afterwards would mean the view might already have been given too many. Cutting inside the `map` step keeps the consumer unaware of the limit and leaves its action ids 1 and 2 as they are. Both callbacks now go through one helper, `toPhotosWithinLimit`, so a single file and a batch follow the same rule.

Take a limit of 5, four photos already selected, and a batch of three files. Under the present lines the consumer with action id 2 receives three photos, which would bring the selection to seven if it appends them all. With the change, `remainingPhotoSlots` is 5 minus 4, so `take(1)` keeps the first file and the consumer receives one photo. If one more file is then copied with five photos selected, the remaining count is 0 and the consumer with action id 1 gets an empty list where it gets one photo today.

Without the key the same batch of three gives three photos before and after. `remainingPhotoSlots` then returns `Int.MAX_VALUE`, and `take` with a count at or above the list size returns all the elements in order. The `AdPhoto` values are built exactly as now, from `toDomainUri()` and null, so the case without a limit does not need a separate branch.

Some limits need care. A screen may be opened with more photos selected than the limit allows, say six with a limit of 5. I do not drop any of them, since silently losing a picture the user chose earlier is worse than being one over. The subtraction gives minus one there, and coercing it to zero matters because `take` throws on a negative count. A negative limit is coerced to zero when it is read, so it means that nothing can be added, and the later subtraction starts from a non-negative number.

The remaining count is read when the copied files arrive, not when the callback is set up. That matters if two copies finish one after the other, because the second should see what the first one added. There is no scheduler switch between `map` and `subscribe` in either chain, so the consumer runs directly after the count is read, on the same thread. If the loader could deliver two results on different threads at once, both could read the same count, but the selection list would already be exposed to that, so I leave it alone.

Saving needs the limit as well. `onSave` writes the selection and the last URI under the keys that `initWithBundle` reads, so leaving the limit out would probably lose it whenever the screen is rebuilt from that state. I write it only when it is set, which means a state saved without a limit contains exactly the entries it contains today. The key sits in a public constant so that callers and the presenter cannot drift apart on its spelling.

An empty list reaching the consumer should be harmless, because `onPhotosCopied` would already pass one on for an empty list of files, but `PresenterResultConsumer` is worth checking on this point. The user also gets no message about the files left out. `remainingPhotoSlots` is public so that the dialog can disable its add button or explain the limit, and that display work can follow separately. The copied files that are left out stay where the loader put them, since I do not know who owns their cleanup.

A test should pin down the batch of three against one free slot, including that the first file is the one kept, and a single file arriving at a full selection. It should also cover an opening selection larger than the limit staying intact, the absence of the key letting everything through, and `onSave` writing the limit only when one was given.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of photos chosen for an ad and hands that list to the view. initWithBundle reads
- * the selected photos and the last URI from the arguments bundle, and onSave writes them back
- * under the same keys. onCreate fills the injected fields and only then builds the DocumentLoader.
- * The loader's callbacks turn copied files into AdPhoto lists and pass them to
- * PresenterResultConsumer. Each time a view attaches, the stored URIs and the selection are pushed
- * to it.
+ * the selected photos, the last URI and an optional photo limit from the arguments bundle, and
+ * onSave writes them back under the same keys. onCreate fills the injected fields and only then
+ * builds the DocumentLoader. The loader's callbacks turn copied files into AdPhoto lists, leave out
+ * what exceeds the limit and pass the rest to PresenterResultConsumer. Each time a view attaches,
+ * the stored URIs and the selection are pushed to it.
  */
 package cz.alrenex.bazos.screens.add.photo
 
@@ -43,6 +43,20 @@
 
     var lastUri: Uri? = null
 
+    /**
+     * Number of photos up to which newly copied files are accepted, or null when the screen was
+     * opened without a limit.
+     */
+    var maxPhotos: Int? = null
+        private set
+
+    /**
+     * How many more photos fit under maxPhotos. Zero once the limit is reached, also when the
+     * screen was opened with more photos than it allows. Int.MAX_VALUE when there is no limit.
+     */
+    val remainingPhotoSlots: Int
+        get() = maxPhotos?.let { (it - selectedPhotos.size).coerceAtLeast(0) } ?: Int.MAX_VALUE
+
     override fun initWithBundle(arguments: Bundle) {
         super.initWithBundle(arguments)
 
@@ -52,6 +66,11 @@
         )
 
         lastUri = arguments.getParcelable<Uri>("LAST_URI")
+
+        // Optional. A negative limit counts as zero, and photos selected above are never cut.
+        if (arguments.containsKey(EXTRA_MAX_PHOTOS)) {
+            maxPhotos = arguments.getInt(EXTRA_MAX_PHOTOS).coerceAtLeast(0)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -67,28 +86,38 @@
         Single.fromCallable(DeferredValueCallable(this))
             .subscribe(PresenterResultConsumer(this, 0), { Logger.log(it) })
 
-        // Built after ctx is assigned above. A single copied file becomes a one-element list, and
-        // a multi-file copy maps each file to its own AdPhoto; both pass null as the second value.
+        // Built after ctx is assigned above. A single copied file is treated as a one-element list,
+        // so both callbacks apply the photo limit in the same way. The limit is checked when the
+        // files arrive, against the selection at that moment.
         choosePhotoHelper = DocumentLoader(ctx, object : DocumentLoader.Callback {
             override fun setLoading(flag: Boolean) {}
             override fun onPhotoCopied(file: Single<File>) {
                 file
-                    .map { listOf(AdPhoto(it.toDomainUri(), null)) }
+                    .map { toPhotosWithinLimit(listOf(it)) }
                     .subscribe(PresenterResultConsumer(this@AddPhotoPresenter, 1), { Logger.log(it) })
             }
 
             override fun onPhotosCopied(observable: Single<List<File>>) {
                 observable
-                    .map { files -> files.map { AdPhoto(it.toDomainUri(), null) } }
+                    .map { files -> toPhotosWithinLimit(files) }
                     .subscribe(PresenterResultConsumer(this@AddPhotoPresenter, 2), { Logger.log(it) })
             }
         }, lastUri?.let { Uri.parse(it.toString()) })
+    }
+
+    /**
+     * Maps each file to its own AdPhoto, with null as the second value, keeping only as many as
+     * still fit under maxPhotos. The first files win, and the result may be empty.
+     */
+    private fun toPhotosWithinLimit(files: List<File>): List<AdPhoto> {
+        return files.take(remainingPhotoSlots).map { AdPhoto(it.toDomainUri(), null) }
     }
 
     override fun onSave(state: Bundle) {
         state.apply {
             putParcelableArrayList("EXTRA_SELECTED_PHOTOS_KEY", ArrayList(selectedPhotos))
             putParcelable("LAST_URI", choosePhotoHelper.uri)
+            maxPhotos?.let { putInt(EXTRA_MAX_PHOTOS, it) }
         }
 
         super.onSave(state)
@@ -111,4 +140,11 @@
             view.showPhotoUris(photoUris, selectedPhotos)
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that limits how many photos can be selected.
+         */
+        const val EXTRA_MAX_PHOTOS = "EXTRA_MAX_PHOTOS_KEY"
+    }
 }
